MainActivity has several places where the same work is spelled out twice. The storage-permission check has two branches that do exactly the same thing. Toggling the start button and progress area between its busy and idle looks is written out by hand in more than one place. The extraction task also carries a loop flag that nothing needs and a UI-thread hop from code that already runs on the UI thread. This makes the screen harder to read and easy to change in one place but not the other. The behaviour should stay exactly as it is.

The screen has two states around the start button. In the idle state the progress area is invisible, the button shows the start image and is clickable. In the extracting state the progress area is visible, the button shows the unzip image and is not clickable. Right now extracting() sets the three busy-state properties line by line, and extractFailed() sets the three idle-state properties line by line. These are mirror images. Nothing ties them together except that whoever writes them must remember to touch all three every time. I want one private method, showExtracting(boolean), that sets all three from a single flag. Both callers then state which state they want.

I keep downloading.setIndeterminate(true) in extracting() rather than folding it into the helper. The failure path in extractFailed() never touches the progress bar, and putting indeterminate handling into the helper would either change that or need a second condition. The helper stays about the button and the layout only.

The permission check is the larger duplication. checkStoragePermission() asks shouldShowRequestPermissionRationale and then does the same thing in both branches: set the same positive button with the same listener requesting WRITE_EXTERNAL_STORAGE under WRITE_EXTERNAL_STORAGE_PERMISSION, then show the dialog. The branch decides nothing. Around it sit two more nested ifs whose only job is to return true either below API 23 or when the permission is already granted, plus a fall-through return false at the end. The same logic reads more plainly as one condition. On API 23 or newer with the permission not granted, attach the button, show the dialog and return false. In every other case return true. The rationale query has no side effects, so dropping it loses nothing. I keep the comment about install-time grants below API 23 next to the final return true, where it still describes what that path means. I add a short comment saying the same dialog is shown whether or not the user has refused before, so a later reader does not think the rationale case was forgotten.

Two examples for the permission path. On API 23 or newer, with the permission denied and the user having refused once already, the present code goes into the rationale branch, shows the dialog and returns false. The new code shows the same dialog with the same OK listener and returns false. With the permission already granted, both versions return true and preparing() goes straight on to extracting(). The @TargetApi annotation stays because checkSelfPermission is still called under the version guard.

Inside the extraction task, doInBackground loops on a field called running. Every arm of the switch that sets running to false also returns on the next line, and so does the catch block. The flag therefore never ends the loop; only the returns do. That also means the trailing return true after the loop can never be reached. A reader might think there is a path where the loop ends normally and reports success without checking the monitor's result, but no such path exists. I want the loop to say what it does: a while (true) that ends only through its returns. READY gives the comparison against RESULT_SUCCESS, any other non-BUSY state gives false, and an exception gives false. The break under STATE_BUSY leaves the switch, not the loop, so polling goes on as before. With while (true) the statement after the loop would be unreachable and would not compile, so that return true and the running field both go. The comment above the loop already describes the three outcomes and stays true as written.

onProgressUpdate runs on the UI thread by AsyncTask's contract, yet the label update is wrapped in runOnUiThread with an anonymous Runnable. When runOnUiThread is called on the UI thread it runs the Runnable at once, so the wrapper only adds noise. I call downloadingText.setText directly. For a value of 42 the present code sets the bar to 42 and then, through the Runnable, sets the label to "42%". The new code does the same two things in the same order. For 100 or more both versions only switch the bar back to indeterminate and leave the label alone. The existing comments about Locale.ENGLISH and the 100 threshold stay accurate.

onPreExecute sets the bar to indeterminate and the button image to unzip. As far as I can tell, extracting is the only caller of unzip, and it has already done both just before that call. The override therefore repeats state that is already in place, and I drop it. If unzip ever gets another caller, the showExtracting helper is the single place to call.

What stays the same for callers: the public surface of the activity does not change. onCreate, onClick and onRequestPermissionsResult keep their signatures and behaviour. A denied result still shows the permission_storage_denied toast, and a granted result still calls extracting(). The texts, the request code, the dialog's cancel behaviour and the order of UI changes are unchanged. Runnable needs no import, and no import becomes unused in a way that matters.

For tests, the existing Robolectric cases that tap start and then feed PERMISSION_DENIED or PERMISSION_GRANTED into onRequestPermissionsResult should pass unchanged. A useful sharper case checks the button after extraction fails because no OBB exists. It should be clickable again, the layout should be invisible and the failure toast should be shown. Another case checks that on a fresh tap with the permission not granted, the dialog is shown whether or not rationale would be reported. Those two cases cover both the merged permission branch and the new helper on the idle path.

@@ -134,9 +134,7 @@
      * disabled while this runs.
      */
     private void extracting() {
-        layoutDownload.setVisibility(View.VISIBLE);
-        startBtn.setImageResource(R.drawable.unzip);
-        startBtn.setClickable(false);
+        showExtracting(true);
         downloading.setIndeterminate(true);
         File dataFile = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + getPackageName());
         if (dataFile.exists() && dataFile.list().length > 0) {
@@ -154,10 +152,18 @@
      * Gives the start button back and tells the user that no game image could be extracted.
      */
     private void extractFailed() {
-        layoutDownload.setVisibility(View.INVISIBLE);
-        startBtn.setImageResource(R.drawable.start);
-        startBtn.setClickable(true);
+        showExtracting(false);
         Toast.makeText(this, getString(R.string.extract_failed), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Switches between the extracting state (progress area shown, unzip image, button disabled)
+     * and the idle state (progress area hidden, start image, button enabled).
+     */
+    private void showExtracting(boolean extracting) {
+        layoutDownload.setVisibility(extracting ? View.VISIBLE : View.INVISIBLE);
+        startBtn.setImageResource(extracting ? R.drawable.unzip : R.drawable.start);
+        startBtn.setClickable(!extracting);
     }
 
     /**
@@ -181,33 +187,20 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private boolean checkStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    warningStoragePermission.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_PERMISSION);
-                        }
-                    });
-                    warningStoragePermission.show();
-                } else {
-                    warningStoragePermission.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_PERMISSION);
-                        }
-                    });
-                    warningStoragePermission.show();
-                }
-            } else {
-                return true;
-            }
-        } else {
-            // Below API 23, storage permission is granted at install time.
-            return true;
-        }
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The same dialog is shown whether or not the user has refused the request before.
+            warningStoragePermission.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_PERMISSION);
+                }
+            });
+            warningStoragePermission.show();
+            return false;
+        }
+        // Below API 23, storage permission is granted at install time.
+        return true;
     }
 
     @Override
@@ -239,32 +232,26 @@
             zipFile.extractAll(files.getAbsolutePath());
             AsyncTaskExecutor.executeConcurrently(new AsyncTask<ProgressMonitor, Integer, Boolean>() {
 
-                private boolean running = true;
-
                 @Override
                 protected Boolean doInBackground(ProgressMonitor... progressMonitors) {
                     ProgressMonitor progressMonitor = progressMonitors[0];
                     // This polls without sleeping. READY ends with true when zip4j reports success,
                     // any other end or an exception ends with false.
-                    while (running) {
+                    while (true) {
                         try {
                             switch (progressMonitor.getState()) {
                                 case ProgressMonitor.STATE_READY:
-                                    running = false;
                                     return progressMonitor.getResult() == ProgressMonitor.RESULT_SUCCESS;
                                 case ProgressMonitor.STATE_BUSY:
                                     publishProgress(progressMonitor.getPercentDone());
                                     break;
                                 default:
-                                    running = false;
                                     return false;
                             }
                         } catch (Exception e) {
-                            running = false;
                             return false;
                         }
                     }
-                    return true;
                 }
 
                 @Override
@@ -280,20 +267,8 @@
                     } else {
                         downloading.setIndeterminate(false);
                         downloading.setProgress(percent);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                downloadingText.setText(String.format(Locale.ENGLISH, "%d%%", percent));
-                            }
-                        });
+                        downloadingText.setText(String.format(Locale.ENGLISH, "%d%%", percent));
                     }
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    downloading.setIndeterminate(true);
-                    startBtn.setImageResource(R.drawable.unzip);
                 }
 
                 @Override
